When the user has turned on mono or rounded the corners, the editing screen offers no quick way to look at the picture without those effects. The user has to undo the choices, dragging the radius back to 0 and losing its value, and then set them again. Holding a finger on the preview should show the current source image without effects, and lifting it should bring the edited preview back. The chosen options must survive this. With no image or no effect, holding should do nothing. Mono and radius previews should be fitted to the screen the same way.

The screen keeps the effects apart from the image. originalBitmap holds the current source, while monoSelected and radius hold the options. renderBitmap combines them whenever a preview is needed. The plain source is therefore always in memory, but the user can only see it by giving up the options. For mono that means one tap off and one tap on. For the radius it is worse, because onProgressChanged stores every slider value in radius at once, so going to 0 to look at the square corners overwrites the value the user had settled on.

Press and hold on the preview fits this well. It is a common gesture in photo editors, it needs no new button or label, and it has a natural end: the finger lifts and the edited view returns. The alternative would be a compare button beside the mono and radius controls, but that means a layout change and a new text for something that lasts a second.

The comparison should be a matter of display only. I keep one private flag, comparing, which says whether the preview currently shows the source. monoSelected and radius are not touched while the finger is down, so nothing has to be remembered and put back. Temporarily setting radius to 0 and monoSelected to false would also work on screen, but any code reading the options in the meantime would then get the wrong values.

The flag is only useful if every redraw respects it. The two handlers draw differently today. The mono handler passes the full-size result of renderBitmap to ImageLoader2, while the slider handler scales the bitmap to the screen and calls setImageBitmap directly. I move the slider's scaling into a single showPreview function, which chooses originalBitmap while comparing is true and the result of renderBitmap otherwise. Both handlers and the new gesture then go through it.

I choose the slider's path rather than the loader for two reasons. ImageLoader2 probably delivers its result later than the call. A mono image still on its way when the finger goes down could then replace the source view, or an old source view could land after the release. setImageBitmap takes effect in call order, so the last state always wins. The second reason is size: setting a full-size photo directly on the view could exceed what the platform is willing to draw, and the scaling already avoids that.

Take a 2000x1000 image on a 1080x1920 screen with mono on and radius 0. At present, tapping mono hands a 2000x1000 gray bitmap to ImageLoader2, and no touch listener is set on the preview here, so holding it brings up nothing. With the change, the tap shows a gray 1080x540 copy, because the smaller scale factor is 0.54. Pressing the preview shows a 1080x540 copy of originalBitmap in colour, and lifting the finger shows the gray one again. monoSelected is true throughout.

The same image with radius 200 shows the gain more clearly. Today the user drags the slider to 0, radius becomes 0, and 200 has to be found again by hand. After the change, radius stays at 200 during the hold. The source appears with square corners at the same preview size, so the picture does not jump when the finger goes down or up, and only the corners differ.

A press should be taken only when there is something to compare. startComparing returns false if originalBitmap is null, or if mono is off and radius is 0, and the listener passes that result back for ACTION_DOWN. The view then treats the touch as it would without the listener. There is no toast in this case, unlike for the edit buttons, since resting a finger on an empty preview is not a request for an action.

The end of the gesture needs care. A parent view can take over the touch, and then the view receives ACTION_CANCEL instead of ACTION_UP. Both have to end the comparison, otherwise the preview would stay on the source after the finger is gone. stopComparing returns false when no comparison is running, and the remaining events return comparing. A press that was refused at the start is therefore not swallowed later, and it causes no needless redraw.

A second finger can move the slider or tap mono while the first one rests on the preview. The handlers still store the new radius or monoSelected, and showPreview keeps the source on screen because comparing is true. On release the preview is rendered from whatever the options are by then, so it shows the latest choice. This is the main reason for letting showPreview read the flag instead of having the touch listener draw the source by itself.

Sending mono through the scaling brings one extreme shape into play. A 10x20000 strip on a 1080x1920 screen gets the factor 0.096, so its scaled width is 0.96, which toInt turns into 0. The slider code already computes that, and a bitmap cannot be created with zero width. Mono should not inherit this failure, so showPreview keeps both sides at 1 pixel or more with coerceAtLeast. For ordinary photos the sizes are the same as those the slider computes now.

What counts as the source is worth stating precisely: it is whatever originalBitmap currently holds. As the crop result probably becomes the new originalBitmap, a hold after cropping would show the cropped picture and not the photo as first picked. I think that is right, because the gesture compares the effects that can still be switched off, and it keeps no further full-size bitmap in memory. The file's opening comment gets a sentence about the gesture that uses the word source in this sense.

The way into the screen does not change. TestActivity and ToolRouter both open it through start with only an activity, and that keeps working as it is. The new members are private, and the public fields originalBitmap, grayBitmap, radius and monoSelected keep their names and their meaning. The comparison never writes to any of them.

A test should load an image, set mono and a non-zero radius, send ACTION_DOWN to the preview and check that the source is shown while both options are unchanged. It should then check that ACTION_UP, and separately ACTION_CANCEL, bring the edited preview back. Further cases are a press with no image, a press with no effect, where the listener must return false, and a slider move during a hold, which must appear only after the release. The 10x20000 strip with mono on is a good check for the minimum size.

@@ -4,7 +4,9 @@
  * image. monoSelected and radius hold the chosen options. renderBitmap combines them on demand, so
  * every preview, save and crop starts from the stored source and effects never stack. Picking a
  * new image or returning from cropping replaces both bitmaps and then calls resetControls. The
- * edit buttons show a toast instead of acting when no image is loaded.
+ * edit buttons show a toast instead of acting when no image is loaded. Holding a finger on the
+ * preview shows the stored source without effects until the finger is lifted; the chosen options
+ * are not changed by this.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +55,11 @@
      */
     var radius = 0
     var monoSelected = false
+    /**
+     * True while a finger rests on the preview and the plain source image is shown. It affects
+     * the preview only; saving and cropping never read it.
+     */
+    private var comparing = false
     /**
      * Wires every control on the screen; initView calls it once.
      */
@@ -179,9 +187,7 @@
                             .setSelected(monoSelected)
 
                         // 显示处理
-                        ImageLoader2.with(this@EditPictrueActivity)
-                            .load(renderBitmap(monoSelected, radius))
-                            .into(findViewById(R.id.image))
+                        showPreview()
                     }
                 }
             }
@@ -205,27 +211,24 @@
                     // Stored at once so that later saves and crops use the latest slider value.
                     radius = value
 
-                    renderBitmap(monoSelected, radius)?.let {
-                        val bitmapWidth = it.width
-                        val bitmapHeight = it.height
-                        // The preview is scaled to fit the screen while keeping its aspect ratio.
-                        // Example: a 2000x1000 bitmap on a 1080x1920 screen gives kx 0.54 and ky
-                        // 1.92, so min is 0.54 and the preview is 1080x540. This scaled copy is
-                        // shown on screen only; saving re-renders at full size.
-                        val screenScaleKx = ScreenUtils.getScreenWidth() * 1.0 / bitmapWidth
-                        val screenScaleKy = ScreenUtils.getScreenHeight() * 1.0 / bitmapHeight
-                        val screenScaleK = min(screenScaleKx, screenScaleKy)
-                        val scaleWidth = (bitmapWidth * screenScaleK).toInt()
-                        val scaleHeight = (bitmapHeight * screenScaleK).toInt()
-                        val scaleBitmap = ImageUtils.scale(it, scaleWidth, scaleHeight)
-                        findViewById<ImageView>(R.id.image)
-                            .setImageBitmap(scaleBitmap)
-                    }
+                    showPreview()
                 }
 
                 override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {}
                 override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {}
             })
+        findViewById<ImageView>(R.id.image)
+            .setOnTouchListener { v, event ->
+                when (event.actionMasked) {
+                    // Returning false here leaves the touch to the view when there is nothing to
+                    // compare.
+                    MotionEvent.ACTION_DOWN -> startComparing()
+                    // A parent view can take over the touch, which ends it with ACTION_CANCEL and
+                    // no ACTION_UP.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+                    else -> comparing
+                }
+            }
     }
 
     override fun initView() {
@@ -234,6 +237,56 @@
 
     override fun getLayoutId(): Int {
         return com.yq.smartcloud.R.layout.activity_edit_picture
+    }
+
+    /**
+     * Switches the preview to the plain source image. It returns false and leaves the preview
+     * alone when no image is loaded or no effect is chosen.
+     */
+    private fun startComparing(): Boolean {
+        if (originalBitmap == null || (!monoSelected && radius == 0)) {
+            return false
+        }
+        comparing = true
+        showPreview()
+        return true
+    }
+
+    /**
+     * Brings the edited preview back. It returns false when no comparison was running.
+     */
+    private fun stopComparing(): Boolean {
+        if (!comparing) {
+            return false
+        }
+        comparing = false
+        showPreview()
+        return true
+    }
+
+    /**
+     * Draws the image with the current options, or the plain source while comparing. The bitmap is
+     * set on the view directly, so the latest call always decides what is shown.
+     */
+    private fun showPreview() {
+        val previewBitmap = if (comparing) originalBitmap else renderBitmap(monoSelected, radius)
+        previewBitmap?.let {
+            val bitmapWidth = it.width
+            val bitmapHeight = it.height
+            // The preview is scaled to fit the screen while keeping its aspect ratio. Example: a
+            // 2000x1000 bitmap on a 1080x1920 screen gives kx 0.54 and ky 1.92, so min is 0.54 and
+            // the preview is 1080x540. This scaled copy is shown on screen only; saving re-renders
+            // at full size.
+            val screenScaleKx = ScreenUtils.getScreenWidth() * 1.0 / bitmapWidth
+            val screenScaleKy = ScreenUtils.getScreenHeight() * 1.0 / bitmapHeight
+            val screenScaleK = min(screenScaleKx, screenScaleKy)
+            // A very long, thin image could round down to 0 on its short side.
+            val scaleWidth = (bitmapWidth * screenScaleK).toInt().coerceAtLeast(1)
+            val scaleHeight = (bitmapHeight * screenScaleK).toInt().coerceAtLeast(1)
+            val scaleBitmap = ImageUtils.scale(it, scaleWidth, scaleHeight)
+            findViewById<ImageView>(R.id.image)
+                .setImageBitmap(scaleBitmap)
+        }
     }
 
     private fun setRadiusPanelVisible(showRadiusSelect: Boolean) {
